Chaining on GlideOptions breaks for several ordinary image settings. Setting a placeholder or error image from a Drawable, any fallback image, a single square size, a circle crop, the optional centre-inside or circle crop, or an optional transformation for one resource class all give back plain RequestOptions. After that, applyDefaults can no longer be called without a cast, although the neighbouring variants chain properly. These settings should keep the chain typed as GlideOptions and otherwise behave exactly as Glide's own do. The class description should also stop claiming that every setter is covered.

This class exists so that a chain of option setters keeps the type GlideOptions, because applyDefaults is declared here and not on RequestOptions. Each override calls the same method on RequestOptions and casts the result. Where there is no override, the inherited method is still callable, but its declared return type is RequestOptions, so the chain silently loses its type at that point. Nothing fails at run time; the compiler simply stops offering applyDefaults.

The gaps are uneven, which makes them awkward. placeholder and error are narrowed for a resource id but not for a Drawable. override is narrowed for a width and height but not for a single size. centerInside is narrowed, but its optional form and the circle crops are not. transform for a given class is narrowed, while optionalTransform for a given class is not. A fallback image is not narrowed in either form. Someone who has learned that placeholder(int) chains has every reason to expect placeholder(Drawable) to do so too.

Take new GlideOptions().override(200, 200).applyDefaults(). That compiles now, because the two-argument override returns GlideOptions. The shorter new GlideOptions().override(200).applyDefaults() does not: override(200) resolves to the inherited method, the expression has type RequestOptions, and applyDefaults is not a member of it. With an override for the one-argument form, the same expression has type GlideOptions and compiles, with the requested width and height both 200 as Glide already sets them.

The same goes for circles. new GlideOptions().circleCrop() hands back a GlideOptions object today, but typed as RequestOptions, so assigning it to a GlideOptions variable needs a cast in the calling code. Afterwards the assignment works directly. The object and the options stored in it are the same in both cases; only the static type differs.

One workaround is to call applyDefaults first and the inherited setter last. I don't want to lean on that, because order carries meaning: the common options are applied to the instance at the moment of the call, so moving applyDefaults can change which value wins. It also still leaves the final expression typed as RequestOptions. Casting at each call site is worse, since it repeats the unchecked assumption everywhere instead of keeping it in this one class.

So I follow the pattern already in place: override, delegate to super, cast. I considered adding helpers of my own, say a single method taking a placeholder and an error image together, but that would add vocabulary Glide users don't know and would leave the inherited methods just as broken for chaining. Narrowing the existing names means nobody has to learn anything. It also means @Override checks each signature against the Glide version on the classpath; that these overloads exist there is something I expect from the library's API, and a build settles it at once.

A few behaviours deserve a short comment because they are easy to trip over. A Drawable and a resource id for the same slot are alternatives, so the later call replaces the earlier one: placeholder(i) followed by placeholder(drawable) ends with the Drawable. The fallback image is used when the model is null, and Glide turns to the error image and then the placeholder when no fallback is set. The crop and fit setters all write the Bitmap transformation, so centerCrop().circleCrop() ends up as a circle crop, not a combination. None of this is new behaviour, since the overrides add no logic.

Compatibility looks safe. GlideOptions is a subtype of RequestOptions, so any code that keeps the result of these setters in a RequestOptions variable or passes it on still compiles, and covariant overrides keep already compiled calls working through bridge methods. GlideRequest passes new GlideOptions().applyDefaults() to apply, and GlideRequests wraps other options with new GlideOptions().apply(toSet); neither touches the setters involved here. The cast itself rests on the same assumption as all its neighbours, namely that the base class returns an object of this runtime class.

Besides the overrides, the Drawable parameter needs an import from android.graphics.drawable. The opening comment also has to change. It says every option setter returns GlideOptions, which is wrong now and would still be wrong afterwards, because RequestOptions has further setters, such as those for encoding and timeouts, that I'm leaving alone. I would sooner have it speak of the setters overridden here than promise full coverage.

A test should mostly pin the types down. A chain that goes through each of the newly narrowed setters and ends in applyDefaults fails to compile if one of them regresses, which is exactly the right alarm. Beyond that, it is worth asserting that a fresh instance returns itself from circleCrop(), that override(200) gives an override width and height of 200, and that placeholder(drawable) after placeholder(i) leaves the Drawable in place. Those confirm that the new overloads delegate to the matching base method and not to a neighbour.

@@ -1,5 +1,5 @@
 /*
- * Extends Glide's RequestOptions so that every option setter returns GlideOptions, and adds
+ * Extends Glide's RequestOptions so that the setters overridden here return GlideOptions, and adds
  * applyDefaults, which hands this instance to GlideOptionExtensions.applyCommonOptions. Each
  * setter delegates to RequestOptions and casts the result, so the cast depends on the base class
  * returning an object of this runtime class. GlideRequests wraps any plain RequestOptions in a new
@@ -9,6 +9,7 @@
 package com.zalvilin.common.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -48,8 +49,32 @@
 	}
 
 	@Override
+	public GlideOptions placeholder(Drawable drawable) {
+		// A Drawable and a resource id are alternatives for the same slot, so the one set last
+		// replaces the other. The same holds for fallback and error.
+		return (GlideOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public GlideOptions fallback(int i) {
+		// Shown when the model is null. Without a fallback, Glide uses the error image and then
+		// the placeholder.
+		return (GlideOptions) super.fallback(i);
+	}
+
+	@Override
+	public GlideOptions fallback(Drawable drawable) {
+		return (GlideOptions) super.fallback(drawable);
+	}
+
+	@Override
 	public GlideOptions error(int i) {
 		return (GlideOptions) super.error(i);
+	}
+
+	@Override
+	public GlideOptions error(Drawable drawable) {
+		return (GlideOptions) super.error(drawable);
 	}
 
 	@Override
@@ -65,6 +90,12 @@
 	}
 
 	@Override
+	public GlideOptions override(int size) {
+		// Requests a square: size is used for both the width and the height.
+		return (GlideOptions) super.override(size);
+	}
+
+	@Override
 	public GlideOptions signature(Key key) {
 		return (GlideOptions) super.signature(key);
 	}
@@ -119,6 +150,23 @@
 	}
 
 	@Override
+	public GlideOptions optionalCenterInside() {
+		return (GlideOptions) super.optionalCenterInside();
+	}
+
+	@Override
+	public GlideOptions circleCrop() {
+		// The crop and fit setters all write the Bitmap transformation, so the last one called
+		// wins; centerCrop followed by circleCrop is a plain circle crop.
+		return (GlideOptions) super.circleCrop();
+	}
+
+	@Override
+	public GlideOptions optionalCircleCrop() {
+		return (GlideOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public GlideOptions transform(Transformation<Bitmap> transformation) {
 		// transform makes the transformation required for the load, while optionalTransform skips
 		// resource types the transformation cannot handle.
@@ -135,6 +183,13 @@
 		// Unlike the Bitmap-only overloads, this registers the transformation for resources of
 		// class c only.
 		return (GlideOptions) super.transform(c, transformation);
+	}
+
+	@Override
+	public <T> GlideOptions optionalTransform(Class<T> c, Transformation<T> transformation) {
+		// Registers for class c like transform above, but does not make a transformation required
+		// for the load.
+		return (GlideOptions) super.optionalTransform(c, transformation);
 	}
 
 	/**
